Sharing a shayari as an image is fragile. The capture step only works on a view that is already laid out. A view with no size throws instead of failing gracefully. A very tall view can run the app out of memory. If the PNG encoder reports failure, a broken file is still handed to the share sheet.

Capturing should work for views that have not been laid out yet and cope with oversized views. In every other failure case it should return nothing, never crash or pass on a broken file, so the share step can show its "Could not share" message.

Right now captureScreen reads view.getWidth() and view.getHeight() and passes them straight to Bitmap.createBitmap with ARGB_8888. Its own comment warns that the view must already be laid out and that a width or height of 0 makes createBitmap throw IllegalArgumentException. Nothing catches that exception. The method's contract, stated in its javadoc and in the header comment, is that it returns null when it cannot produce a file, and shareFile answers null with a toast. So the contract covers write failures but not drawing failures, and those escape as crashes.

Memory is a second weakness. The comment puts the cost at width × height × 4 bytes, about 2.6 MB for 1080 × 600. A long shayari in a tall view is a different case. At 1080 × 8000 the bitmap needs 34.56 MB, and on a modest heap createBitmap throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not see it and the app goes down in the middle of a share tap.

The third weakness is quieter. bitmap.compress returns a boolean, and the current code ignores it. If encoding fails without an IOException, the method returns the file anyway, possibly empty or truncated. If the stream's close throws after compress reported success, the existing catch returns null instead. The bitmap is also never recycled, so each share leaves a full-size bitmap for the collector to find later.

The one caller today is the detail adapter. It passes holder.viewShayariText, which is normally laid out. The helper is generic, though, and the natural next use is rendering a view built just for sharing, for example a card with branding. That kind of view is inflated detached and has never been measured, so today it fails at once with width 0.

Making the method robust could mean wrapping the whole body in one broad catch and returning null. I reject that. It turns a never-laid-out view, which is easy to fix, into a silent failure, and it still shares an oversized bitmap whenever the allocation happens to succeed. Instead I want each failure handled where it arises. A view that has not been laid out gets measured and laid out. A view that is too big gets drawn scaled down. Only what is truly impossible returns null.

For the layout step I check ViewCompat.isLaidOut, which means a new import from the support library the file already uses for FileProvider. Testing for zero width is not enough, because a view that was laid out at zero size should not be relaid. If the view has not been laid out, a private helper measures it. The width spec is AT_MOST the screen width, taken from view.getResources().getDisplayMetrics().widthPixels, and the height spec is UNSPECIFIED so the text can be as tall as it needs. Then it calls layout(0, 0, measuredWidth, measuredHeight). For a detached view this is exactly what is needed. For a view that is attached but not yet laid out, such as one captured during onCreate, it places the view at the origin until the parent's next layout pass positions it properly. That is acceptable. If the size is still zero or negative after this, I log it and return null, and the share shows "Could not share" rather than crashing.

For size I add a private constant, MAX_CAPTURE_PIXELS, set to 4L * 1024 * 1024. That is a 16 MB ARGB bitmap, far above any normal card. A second helper, captureScale, returns 1 when width × height fits, with the product computed as a long so tall views cannot overflow. Otherwise it returns the square root of the budget over the pixel count. The bitmap is created at the rounded scaled size, clamped to at least 1, and the canvas is scaled by the same factor before view.draw, so the whole view still fits in the image. Scaling beats cropping because a shared shayari missing its last lines is worse than a slightly softer one.

Two examples. A 1080 × 600 view is 648,000 pixels, under the budget, so the scale is 1. It produces a 1080 × 600 PNG exactly as today. A 1080 × 8000 view is 8,640,000 pixels. Today it asks for 34.56 MB and may throw OutOfMemoryError. With the new lines the scale is sqrt(4,194,304 / 8,640,000) ≈ 0.6967, and the bitmap is 752 × 5574, about 4.19 million pixels or roughly 16.8 MB. If even that allocation fails, the OutOfMemoryError is caught around createBitmap, logged, and turned into null.

For the write I keep the fixed name shayari.png and the overwrite behaviour, since nothing here asks to change them. I keep the try-with-resources around FileOutputStream and store the result of compress in a written flag. A false result is logged as an encoding failure. An IOException, whether from opening, writing or the implicit close, also sets written back to false. That ordering matters: the catch runs after the close, so a failed close cannot leave a stale true. A finally block recycles the bitmap in every case. When written is false the method deletes the file if it exists, logs if the delete fails, and returns null, so no truncated PNG ever reaches FileProvider.

A caller would notice some differences. A never-laid-out view is now captured instead of throwing. A laid-out view of zero size returns null instead of throwing IllegalArgumentException. An oversized view yields a smaller image instead of possibly crashing. A failed encode returns null instead of a bad file. The comment that says the view must already be laid out and quotes the memory cost becomes false, so I rewrite it. The javadoc now says null means the view could not be drawn or written. I extend the header comment to say captureScreen returns null rather than throwing. shareFile itself needs no change, because its null branch already shows the toast.

There are edge cases. A GONE view that was laid out at zero size returns null, which is right. A view wider than the screen that has already been laid out keeps its real width and is only scaled by the pixel budget. captureScale never returns more than 1, so small views are never enlarged. The rounding in the scaled size can land a handful of pixels over the budget, which is harmless.

A test, probably under Robolectric like the existing helper tests, should check several things. A freshly inflated, unattached TextView with text yields a non-null file whose decoded bitmap has positive width and height no wider than the display. A view laid out as 0 × 0 yields null without throwing. A view laid out larger than the budget yields a PNG whose width × height is at most about MAX_CAPTURE_PIXELS while keeping the aspect ratio. A capture of a normal view keeps its exact dimensions, which guards the unchanged common path.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers that the screens call one at a time. The only shared value is
  * the tag used for log lines and clipboard labels. captureScreen and shareFile are meant to run in
  * sequence: the file returned by the first goes to the second, which shows a toast when it
- * receives null.
+ * receives null. captureScreen returns null rather than throwing when the view cannot be drawn or
+ * the image cannot be written.
  */
 package com.fenberel.hindisayari.utilities;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewCompat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,12 @@
      * Used both as the log tag and as the label of every clip placed on the clipboard.
      */
     private static final String TAG = "HindiSayari";
+
+    /**
+     * Largest number of pixels a captured image may hold; an ARGB_8888 bitmap of this size takes
+     * 16 MB. Larger views are drawn scaled down to fit.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 4L * 1024 * 1024;
 
     /**
      * Told the height of each row as it is laid out, so a list can be sized to its rows.
@@ -80,25 +88,83 @@
 
     /**
      * Draws the view as it is shown into a PNG file in the app's cache; null when it can't be
-     * written.
+     * drawn or written. A view that has not been laid out yet is measured and laid out first, at
+     * most as wide as the screen, and a view too large to hold in memory is drawn scaled down.
      */
     public static File captureScreen(View view) {
-        // The view must already be laid out. A width or height of 0 makes createBitmap throw
-        // IllegalArgumentException. The bitmap takes width × height × 4 bytes; a 1080 × 600 view
-        // needs about 2.6 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        if (!ViewCompat.isLaidOut(view)) {
+            layoutForCapture(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            log("Capture failed: view has no size " + width + " x " + height);
+            return null;
+        }
+        // The bitmap takes width × height × 4 bytes; a 1080 × 600 view needs about 2.6 MB. Views
+        // above MAX_CAPTURE_PIXELS are drawn scaled down so the bitmap stays near that budget.
+        float scale = captureScale(width, height);
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            log("Capture failed: no memory for " + bitmapWidth + " x " + bitmapHeight);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         // The file name is always the same, so each capture overwrites the previous one in the
         // cache directory.
         File file = new File(view.getContext().getCacheDir(), "shayari.png");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                log("Capture failed: PNG encoding failed");
+            }
         } catch (IOException e) {
+            // Also reached when closing the stream fails after compress reported success.
+            written = false;
             log("Capture failed: " + e);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A failed write can leave a truncated PNG behind; remove it so it is never shared.
+            if (file.exists() && !file.delete()) {
+                log("Could not remove partial capture " + file);
+            }
             return null;
         }
         return file;
+    }
+
+    /**
+     * Measures and lays out a view that has not been laid out yet so that it can be drawn: at most
+     * as wide as the screen and as tall as its content needs.
+     */
+    private static void layoutForCapture(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Factor by which a view of the given size is drawn so that its bitmap holds no more than about
+     * MAX_CAPTURE_PIXELS pixels; 1 when it already fits. Never enlarges.
+     */
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
     }
 
     /**
